The invite list on the share screen always shows every invite record mixed together, rewarded and still-pending alike. Users with many invites cannot tell at a glance who has already earned them a reward, and the screen has no way to show counts for either group. The list should be able to show all invites, only rewarded ones or only pending ones, and switch between them without building a new list. It should also report how many invites fall in each group, so tab or header labels can show them. The default stays: every invite shown.

The adapter is handed a list of MemberInviteDetailResp and serves it to the list view unchanged. getCount returns friends.size() or zero for a null or empty list. getItem returns friends.get(position) or null for a null or empty list. getView reads friends.get(position) directly. The isSent flag only affects styling: the status colour and whether politeImg is visible. Nothing lets the screen narrow the rows to one kind of invite, and nothing counts them. A caller that wants only rewarded invites has to filter the list itself and construct a new adapter. Each new adapter calls mImageLoader.init again on the process-wide singleton, so that is a poor way to switch views.

I want a filter owned by the adapter, with three modes: all, sent only and pending only. There should also be two counters over the whole list, for sent and pending invites. The modes are public int constants, because the screen must name them when it calls the setter. The default is "all", so the activity, which today only does new ShareFrientAdapter(details, this), keeps getting exactly the rows it gets now.

One way would be to filter on the fly inside getCount, getItem and getView, walking friends to find the n-th matching record. That makes every getView O(n), and the three methods could disagree if the list changes between calls. I prefer a second list, visibleFriends, which holds the matching records in their original order. It is rebuilt in one place. getCount, getItem and getView all read from it, so the position the list view asks for always lines up with the count it was given.

Another option is to copy the caller's list into the adapter and filter the copy. I reject that. The activity owns details and probably adds to it and calls notifyDataSetChanged when invites arrive. If I copied, those updates would be lost. So friends stays a reference to the caller's list. visibleFriends is a derived view of it, rebuilt whenever the data is said to have changed. To make that work I override notifyDataSetChanged: it first calls rebuildVisibleFriends and then super.notifyDataSetChanged. A caller that mutates details and notifies, as Android already requires, sees the new rows with the current filter applied.

This does change when getCount sees the caller's changes. Today it reads the live list, so a mutation shows up at the next getCount even without a notify. After the change it shows up at the next notify. ListView already insists that count changes be paired with a notify, and it throws otherwise, so a correct caller behaves the same. I will note that assumption rather than guard against callers who skip the notify.

setFilter rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise match nothing and leave the list silently blank, which is harder to track down than a crash at the call. When the new filter equals the current one, it returns without notifying, so a redundant call does not cause a relayout. When the filter really changes, it goes through notifyDataSetChanged, which rebuilds the rows and tells the view in one step.

getSentCount and getPendingCount count over friends, not visibleFriends. Labels such as "Rewarded (2)" must show the same number whichever tab is active. Both use a private countBySent helper that tolerates a null friends and returns zero. This mirrors how getCount already treats a null list.

rebuildVisibleFriends clears visibleFriends and returns at once if friends is null. Otherwise it adds each record that matches: everything under FILTER_ALL, isSent true under FILTER_SENT, and isSent false under FILTER_PENDING. visibleFriends is initialised where it is declared. Field initialisers run before the constructor body, so the constructor can call rebuildVisibleFriends right after this.friends = friends and the first getCount already sees the right rows. The mImageLoader.init call and the avatar options stay where they are.

getCount becomes visibleFriends.size(). visibleFriends is never null, so a null list, an empty list and a filter with no matches all give zero. I update the comment above it to say so. getItem returns null when visibleFriends is empty and visibleFriends.get(position) otherwise. A position past the end of a non-empty visible list still throws from List.get, as before, and the comment is reworded to speak of visible rows. In getView the old comment says friends is non-null because getCount returned nonzero. That argument no longer applies to the line, so I replace it with one about positions matching the filtered list.

Take details = [A sent, B pending, C sent]. Today getCount gives 3 and getItem(1) gives B, and nothing else is possible. With the new code and the default filter, getCount is still 3 and getItem(1) is still B. After setFilter(FILTER_SENT), getCount is 2, getItem(1) is C, and getView for position 1 binds C with share_txt_color and a visible politeImg. After setFilter(FILTER_PENDING), getCount is 1 and getItem(0) is B. In every case getSentCount is 2 and getPendingCount is 1.

Now take a null list. Today getCount is 0 and getItem(0) is null. Under the new code visibleFriends stays empty, so getCount is still 0 and getItem(0) is still null. Both counters are 0. An empty list behaves the same way.

The styling branches in getView need no change. Under a sent-only filter every row takes the isSent branch, but recycled views still need the full reset when the filter goes back to all, and that reset is already there. getItemId stays the position. Its comment already warns that ids do not follow records through reordering, and filtering is a kind of reordering, so nothing there turns false. The only new import is java.util.ArrayList.

A test should pin down several things. The default filter reproduces today's count and order exactly. Each filter keeps the original relative order of matching records. Mutating the shared list and calling notifyDataSetChanged brings new records in under the active filter. The counters ignore the filter. setFilter with an unknown value throws and leaves the previous filter in place. A null list gives zero rows and zero counts in every mode.

@@ -23,11 +23,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFrientAdapter extends BaseAdapter {
 	
+	/** Shows every invite record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only invites whose reward has been sent. */
+	public static final int FILTER_SENT = 1;
+	/** Shows only invites still waiting for their reward. */
+	public static final int FILTER_PENDING = 2;
+
 	private List<MemberInviteDetailResp> friends;
+	// The rows actually shown: the records of friends that match the current filter, in the
+	// same order. Rebuilt whenever the data set is reported as changed.
+	private List<MemberInviteDetailResp> visibleFriends = new ArrayList<MemberInviteDetailResp>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private DisplayImageOptions avatarOptions;
@@ -37,6 +49,7 @@
 		mLayoutInflater = LayoutInflater.from(_context);
 		context = _context;
 		this.friends = friends;
+		rebuildVisibleFriends();
 		// One placeholder drawable covers an empty URI, a failed load and a load still in
 		// progress, and loaded avatars are cached both in memory and on disk.
 		avatarOptions = new DisplayImageOptions.Builder()
@@ -53,15 +66,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		return (friends != null && friends.size() != 0) ? friends.size():0;
+		// A null list, an empty list or a filter that matches no record all give zero rows.
+		return visibleFriends.size();
 	}
 
 	@Override
 	public MemberInviteDetailResp getItem(int position) {
-		// Returns null only for a null or empty list; a position outside a non-empty list still
+		// Returns null only when no row is visible; a position outside the visible rows still
 		// throws from List.get.
-		return (friends != null && friends.size() != 0) ? friends.get(position):null;
+		return visibleFriends.isEmpty() ? null : visibleFriends.get(position);
 	}
 
 	@Override
@@ -99,9 +112,8 @@
 		} else {
 		    holder = (ViewHolder) convertView.getTag();
 		}
-		// The list is read directly; this is reached only after getCount returned a nonzero count,
-		// so friends is non-null here.
-		MemberInviteDetailResp info= friends.get(position);
+		// Rows come from the filtered list, so the position matches what getCount reported.
+		MemberInviteDetailResp info= visibleFriends.get(position);
 		holder.nick_name.setText(info.inviteeName);
 		// Both branches set the text, color and icon visibility because a recycled row still
 		// carries the previous row's styling.
@@ -120,6 +132,68 @@
 	}
 	
 	/**
+	 * Chooses which invites are shown: FILTER_ALL, FILTER_SENT or FILTER_PENDING. Any other value
+	 * is rejected so the list never silently shows nothing.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SENT && filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of invites in the whole list whose reward has been sent, whatever the filter. */
+	public int getSentCount() {
+		return countBySent(true);
+	}
+
+	/** Number of invites in the whole list still waiting for their reward, whatever the filter. */
+	public int getPendingCount() {
+		return countBySent(false);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the visible rows are rebuilt first.
+		rebuildVisibleFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private int countBySent(boolean sent) {
+		int count = 0;
+		if (friends != null) {
+			for (MemberInviteDetailResp info : friends) {
+				if (info.isSent == sent) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleFriends() {
+		visibleFriends.clear();
+		if (friends == null) {
+			return;
+		}
+		for (MemberInviteDetailResp info : friends) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_SENT && info.isSent)
+					|| (filter == FILTER_PENDING && !info.isSent)) {
+				visibleFriends.add(info);
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's four child views so findViewById runs only when a row is first inflated.
 	 */
 	private final class ViewHolder {
